The order management screen accepts an "index" extra from whoever opens it, but the value has no effect: the screen always starts on the first page. A caller that wants to send the merchant straight to a particular order page cannot do so, and the merchant has to find the tab by hand. Make the screen open on the requested page, "0" to "3", with the matching tab marked. If the screen is already open and receives a new request, it should move there. Callers should have a ready-made way to ask for a page. Without a recognised index, opening stays on the first page.

The screen already half supports what is wanted. In setView it reads the string extra "index" into the field index, then goes on to create the four fragments and hand them to the pager without consulting that field. The extra is therefore accepted and silently ignored. A ViewPager with a fresh adapter starts at position 0, so that is where every caller ends up, whatever it asked for.

Take an intent carrying "index" with the value "2". Under the present lines index becomes "2", fragments "0" to "3" are built, the adapter is set, and the pager stays at position 0. With the new lines the same value is looked up among the page indexes, gives position 2, and the pager is moved there before the merchant sees anything. An intent with no extra gives null, the lookup gives -1, and the pager is left alone at position 0 as it is now.

That second case matters because the "mine" page starts this activity with a plain intent and no extra. It has to keep compiling and keep landing on the first page. So the extra remains optional, keeps its name and keeps its string type. I could switch it to an int, but getStringExtra is what the screen reads today, and any caller that already passes "index" as a string would then lose its value. The string form also matches the arguments the fragments take.

The first decision is how to turn the string into a position. Integer.parseInt is the obvious route, but it throws on null and on text that is no number, and it would still need a range check against the four pages. The present lines already contain a better source: the literals "0" to "3" passed to OrderManagementFragment.newInstance. If those literals live in one ordered list, PAGE_INDEXES, then indexOf answers the question directly. It returns the position for a known index and -1 for everything else, null included, with no exception to catch.

Building the fragments from the same list has a second benefit. The header comment stresses that page position doubles as the tab index, so the order of the fragments is significant. With a loop over PAGE_INDEXES, the index a caller passes and the argument a fragment receives cannot drift apart. The loop yields the same four fragments with the same arguments in the same order, so the adapter gets what it gets today.

The next decision is where to move the pager. It has to happen after the adapter is set, and it should happen once the page listener is attached, because the header says that onPageSelected marks exactly the tab whose index equals the page. ViewPager calls its listeners when the current item changes, even before the first layout, so a move to page 2 also marks the third tab. The end of setView, after the last tab has its click listener, satisfies both conditions, and I need no second copy of the tab marking there. The click handler for the last tab marks the tabs itself and then scrolls; repeating that block for the opening page would only add another place to keep in step.

Requesting "0" explicitly is a small corner. The pager is already at position 0, so nothing changes and no page selection is reported. The tabs keep whatever state they have on opening, exactly as they do for a plain intent. That is the right result, and I would rather not force a tab state in the default case, since the initial marking probably comes from the layout.

Opening should not animate. Sliding from the first page to the requested one would look like the screen correcting itself, so the opening move passes false for smooth scrolling. A request that reaches a screen already in front of the merchant is different: there the animated scroll matches what a tab tap does with setCurrentItem(3, true), so that path passes true. One private method, showRequestedPage, takes this flag and holds the lookup for both.

The second path is onNewIntent. If a caller starts the activity with a single-top flag, or the activity is configured that way, Android delivers the intent to the running instance and setView does not run again. Handling only the opening would leave the extra ignored in exactly that case. The override calls super, stores the new index and shows the page. If the later intent has no recognised index, the current page stays put: someone on page 3 should not be thrown back to page 0 because an intent happened to say nothing about pages.

Recreation after a rotation deserves a thought, since getIntent still carries the original request. ViewPager saves its own current item and restores it after onCreate. Provided the base activity calls setView from onCreate, which is probably the case but should be checked, the restored page replaces the requested one. So a merchant who opened on page 2 and swiped to page 1 should remain on page 1. That also means I have no need to replace the activity's stored intent when a new one arrives.

For callers I want something better than a bare extra name repeated as a literal. A static newIntent, taking a context and the page index as a string, builds the intent and keeps the extra's key private to the activity. It mirrors the newInstance convention of the fragment. Plain intents remain valid, so nobody is forced to move to it, and a caller that puts "index" in by hand gets the same result.

A test should pin down these cases: no extra leaves the pager at 0; "2" gives current item 2 with only the third tab marked; "3" reaches the last page; "4", "-1" and "abc" all leave it at 0 without an exception. For the running screen, a new intent with "1" moves from page 3 to page 1, and one without the extra leaves page 3 in place. A rotation check after swiping away from the requested page is worth doing too, because it confirms the assumption about the base activity.

@@ -5,8 +5,15 @@
  * the page. Tapping a tab marks it, clears the other three and scrolls the pager to its page. The
  * order of fragments in the list must match the tab_0 to tab_3 fields, because page position is
  * used as the tab index.
+ *
+ * A caller may name the page to open on with the string extra "index", "0" to "3"; newIntent
+ * builds such an intent. Without a known index the screen opens on page 0. An intent that reaches
+ * the screen while it is open moves it to the named page, or leaves it alone if it names none.
  */
 package com.selrovex.craftsmen.client.merchant.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,12 +28,33 @@
 import com.selrovex.craftsmen.common.other.CraftPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 订单管理
  */
 public class OrderManagementActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the page to show, one of PAGE_INDEXES.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The page indexes in page order. Each one is both the argument of its fragment and the value
+     * that a caller passes to ask for that page.
+     */
+    private static final List<String> PAGE_INDEXES = Arrays.asList("0", "1", "2", "3");
+
+    /**
+     * Builds an intent that opens this screen on the page with the given index, "0" to "3".
+     */
+    public static Intent newIntent(Context context, String index) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @BindView(R.id.tab_0)
     ArtisansTabItem tab0;
@@ -53,12 +81,11 @@
         setContentView(R.layout.activity_order_management);
         ButterKnife.bind(this);
 
-        index = getIntent().getStringExtra("index");
+        index = getIntent().getStringExtra(EXTRA_INDEX);
 
-        fragmentList.add(OrderManagementFragment.newInstance("0"));
-        fragmentList.add(OrderManagementFragment.newInstance("1"));
-        fragmentList.add(OrderManagementFragment.newInstance("2"));
-        fragmentList.add(OrderManagementFragment.newInstance("3"));
+        for (String pageIndex : PAGE_INDEXES) {
+            fragmentList.add(OrderManagementFragment.newInstance(pageIndex));
+        }
         // The adapter is given the activity's fragment manager and the list built above.
         pagerAdapter = new CraftPagerAdapter(getSupportFragmentManager(), 1, fragmentList);
         orderVp.setAdapter(pagerAdapter);
@@ -141,5 +168,31 @@
                 }
             }
         });
+
+        // The page listener is attached by now, so moving to another page also marks its tab.
+        // There is no scroll animation, because the screen is only just opening.
+        showRequestedPage(false);
+    }
+
+    /**
+     * Receives a request for a page while the screen is already open; setView does not run again
+     * in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        index = intent.getStringExtra(EXTRA_INDEX);
+        showRequestedPage(true);
+    }
+
+    /**
+     * Moves the pager to the page named by index. A missing or unknown index leaves the pager
+     * where it is, which is page 0 when the screen has just opened.
+     */
+    private void showRequestedPage(boolean smoothScroll) {
+        int page = PAGE_INDEXES.indexOf(index);
+        if (page >= 0) {
+            orderVp.setCurrentItem(page, smoothScroll);
+        }
     }
 }
